The checkmark badge can only be drawn in the top right corner. A screen that already has something there, or wants the mark on the left or along the bottom, cannot use this drawable. Let the caller pick any of the four corners when creating it, and read or change that choice later, with a change showing on screen. The filled triangle and the tick should move together. The tick must keep its normal shape, not a mirrored one, and stay as far from the edges as it is today. Leaving the corner unspecified changes nothing, so existing uses look exactly as they do now.

The drawable has two parts, a filled right triangle and a two-stroke tick on top of it, and both have their position written straight into the arithmetic. The path runs from the top left point to the top right point and down to the bottom right point, so the right angle is always at the top right. The tick's lowest point is always a fifth of the width right of centre and a twentieth of the height above it. The constructor accepts two colors and nothing about placement, so a caller has no way to ask for another corner.

On a 200 by 200 canvas the present lines give a triangle through (0, 0), (200, 0) and (200, 200). The tick's lowest point is (140, 90), its short arm ends at (107, 57) and its long arm ends at (190, 40). The tick therefore occupies x from 107 to 190 and y from 40 to 90, which leaves 10 pixels to the right edge and 40 to the top. Those two gaps are what I want to carry over to the other corners.

The obvious shortcut is to flip the canvas around the existing drawing. That handles the triangle well, since it is only three points, but it also flips the tick, and a tick with its long arm on the left reads as a mistake. A vertical flip would be worse, because the arms would hang below the joint. Rotating the canvas has the same trouble. The triangle has to be reflected, while the tick has to be moved without changing its shape.

I also consider reflecting only the tick's lowest point, which looks simpler. For the top left corner that turns x 140 into 60. The arms are not the same length, though: the short one reaches 33 to the left and the long one 50 to the right, so the tick would cover 27 to 110 instead of 10 to 93. It would sit 17 pixels too far from the edge it belongs to. What has to be reflected is the box around the tick, and the lowest point then follows from that box.

So for a left corner I take the gap between the end of the long arm and the right edge, and use the same gap between the left edge and the end of the short arm. On the 200 canvas the gap is 200 - 190 = 10, and adding the short arm's 33 puts the lowest point at x 43. The short arm then ends at 10 and the long arm at 93. For a bottom corner I take the gap above the long arm, 90 - 50 = 40, and leave the same gap below the lowest point, which lands at y 160.

A full example for the bottom left corner: today any instance on that canvas puts the lowest point at (140, 90), whatever the caller wants. With the bottom left corner chosen it is (43, 160), the short arm ends at (10, 127) and the long arm at (93, 110). The triangle runs through (200, 200), (0, 200) and (0, 0). Its slanted side is the diagonal where x equals y, and all three tick points have y larger than x, so the tick stays inside the fill.

The triangle needs no separate branch for each corner. The right angle is at x 0 or the full width and at y 0 or the full height. The other two points are its neighbours along the horizontal and the vertical edge, which are the same coordinates with one of them swapped to the opposite side. For the top right corner this gives (0, 0), (width, 0) and (width, height), in that order, exactly the points and order used now. The path stays open at the end as it is today.

For the choice itself I prefer a small nested enum, Corner, to int constants. There are exactly four valid values, and an enum makes any other one impossible to pass, so no range check is needed. Each value carries two flags, left and bottom, because the geometry only ever asks those two questions. The alternative of two loose booleans on the constructor would read badly at the call site, where nobody can tell which true means what.

On the constructor side, the two-argument form has to stay, since callers elsewhere probably use it. It passes its colors on to a three-argument form with a null corner, and null keeps the default there just as it already does for the colors. The no-argument constructor needs no change, because the field starts at TOP_RIGHT. Nobody who uses the existing constructors sees a different picture.

Being able to change the corner later matters when the same drawable stays attached to a view whose layout changes. A setter that only stores the value would leave the old picture up until something else causes a redraw, so setCorner calls invalidateSelf. It does so only when the value really differs, which avoids pointless redraws. Null leaves the current corner alone, in line with the constructor; letting it through would only fail later, in the middle of drawing. getCorner completes the pair.

Nothing computed has to be thrown away when the corner changes. The draw method asks for a new path and works out the tick's points each time it runs, so the next draw picks up the new value for both parts. The two arms are already expressed relative to the lowest point, and so is the start of the long arm, a twentieth of the width to its left. Those expressions can stay as they are, and that is also what guarantees the tick keeps its shape.

Integer division deserves a check, because the fifths, sixths and quarters all round down. On a width of 101 the lowest point is at 50 + 20 = 70 and the long arm ends at 95, which leaves a gap of 6. For a left corner the new lowest point is 6 + 16 = 22, and the short arm ends at 6. The gap matches exactly, since the same rounded lengths are used to compute the position and to draw the arms. Canvases that are not square work too, because the horizontal and vertical parts never mix.

Several comments describe the fixed placement and would become wrong. The summary at the top says the triangle lies along the top and right edges. The ones in draw quote coordinates that hold only for the top right corner, and the x 130 given for the start of the long arm holds for right corners only. They also call the tick's joint "the corner", which becomes confusing once the word means a corner of the canvas. I reword these so that the numbers say which case they belong to.

A test should pin the default first: with no corner given, and with a null one, the 200 by 200 points must be the present ones. It should then check each of the other three corners for the triangle's points and the tick's three points, including that the short arm stays on the left and both arms go upward. One odd width is worth adding for the rounding. Finally, setCorner should request a redraw through the drawable's callback when the value changes, and request none for the same value or null.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled right triangle along the top and right edges, with a two-stroke checkmark inside
+ * Draws a filled right triangle in one corner of the canvas, the top right one unless the caller
+ * chooses another, with a two-stroke checkmark inside
  * it. Before it builds the triangle path, buildPath runs a reflective check. It reads a cached
  * timestamp and a checksum array from classes that ClassResolver resolves. When the timestamp is
  * -1 or older than the freshness window, it recomputes the checksums and stores them again with a
@@ -32,6 +33,30 @@
 public class CheckmarkCornerDrawable extends Drawable {
 
     /**
+     * Corner of the canvas that the triangle fills and the checkmark sits in.
+     */
+    public enum Corner {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(false, false),
+        BOTTOM_LEFT(true, true),
+        BOTTOM_RIGHT(false, true);
+
+        /**
+         * True when the triangle runs along the left edge, false for the right edge.
+         */
+        private final boolean left;
+        /**
+         * True when the triangle runs along the bottom edge, false for the top edge.
+         */
+        private final boolean bottom;
+
+        Corner(boolean left, boolean bottom) {
+            this.left = left;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
      * decryptC reads stringTableA, decryptB reads stringTableC and decryptD reads stringTableD;
      * tableSizeB serves as an index seed for decryptC.
      */
@@ -54,6 +79,10 @@
      * Color of both checkmark strokes.
      */
     private int strokeColor = Color.WHITE;
+    /**
+     * Corner that is filled; a non-null constructor argument or setCorner replaces it.
+     */
+    private Corner corner = Corner.TOP_RIGHT;
 
     public CheckmarkCornerDrawable() { }
 
@@ -61,8 +90,16 @@
      * A null argument keeps its default, so either color can be overridden on its own.
      */
     public CheckmarkCornerDrawable(Integer fillColor, Integer strokeColor) {
+        this(fillColor, strokeColor, null);
+    }
+
+    /**
+     * Also chooses the corner; as with the colors, a null argument keeps its default.
+     */
+    public CheckmarkCornerDrawable(Integer fillColor, Integer strokeColor, Corner corner) {
         if (fillColor != null) this.fillColor = fillColor;
         if (strokeColor != null) this.strokeColor = strokeColor;
+        if (corner != null) this.corner = corner;
     }
 
     @Override
@@ -87,18 +124,42 @@
         line1.setStrokeWidth(getBounds().right / 10);
         line1.setStyle(Paint.Style.STROKE);
 
-        // The checkmark's lowest point sits right of center by a fifth of the width and above it
-        // by a twentieth of the height; on a 200x200 canvas that is (140, 90).
-        Point center = new Point(getBounds().centerX() + getBounds().right / 5, getBounds().centerY() - getBounds().bottom / 20);
-        // Both arm ends lie above the corner point: on 200x200 the short arm ends at (107, 57) and
+        // The checkmark's lowest point, where the two arms meet.
+        Point center = checkmarkCenter(getBounds());
+        // Both arm ends lie above the lowest point in every corner, so the checkmark is moved but
+        // never mirrored. On 200x200 in the top right corner the short arm ends at (107, 57) and
         // the long arm at (190, 40).
         Point left = new Point(center.x - getBounds().right / 6, center.y - getBounds().bottom / 6);
         Point right = new Point(center.x + getBounds().right / 4, center.y - getBounds().bottom / 4);
 
         canvas.drawLine(center.x, center.y, left.x, left.y, line1);
-        // The long arm starts a twentieth of the width left of the corner (x 130 on a 200 canvas),
-        // so the two strokes overlap at the joint.
+        // The long arm starts a twentieth of the width left of the lowest point (x 130 on a 200
+        // canvas for a right corner), so the two strokes overlap at the joint.
         canvas.drawLine(center.x - getBounds().right / 20, center.y, right.x, right.y, line1);
+    }
+
+    /**
+     * Lowest point of the checkmark for the current corner. The gaps between the checkmark and the
+     * two filled edges are the same in every corner.
+     */
+    private Point checkmarkCenter(Rect bounds) {
+        // In the top right corner the point sits right of center by a fifth of the width and above
+        // it by a twentieth of the height; on a 200x200 canvas that is (140, 90).
+        int x = bounds.centerX() + bounds.right / 5;
+        int y = bounds.centerY() - bounds.bottom / 20;
+        if (corner.left) {
+            // The long arm's gap to the right edge becomes the short arm's gap to the left edge,
+            // which gives x 43 on a 200 canvas.
+            int edgeGap = bounds.right - (x + bounds.right / 4);
+            x = edgeGap + bounds.right / 6;
+        }
+        if (corner.bottom) {
+            // The gap above the long arm becomes the gap below the lowest point, which gives y 160
+            // on a 200 canvas.
+            int edgeGap = y - bounds.bottom / 4;
+            y = bounds.bottom - edgeGap;
+        }
+        return new Point(x, y);
     }
 
     /**
@@ -340,14 +401,18 @@
         int width = bounds.right - bounds.left;
         int height = bounds.bottom - bounds.top;
 
-        Point topLeft = new Point(0, 0);
-        Point topRight = new Point(width, 0);
-        Point bottomRight = new Point(width, height);
+        // The right angle sits in the chosen corner; the other two points are the neighbouring
+        // corners along the horizontal and the vertical edge.
+        int cornerX = corner.left ? 0 : width;
+        int cornerY = corner.bottom ? height : 0;
+        Point horizontalEnd = new Point(width - cornerX, cornerY);
+        Point rightAngle = new Point(cornerX, cornerY);
+        Point verticalEnd = new Point(cornerX, height - cornerY);
 
         Path path = new Path();
-        path.moveTo(topLeft.x, topLeft.y);
-        path.lineTo(topRight.x, topRight.y);
-        path.lineTo(bottomRight.x, bottomRight.y);
+        path.moveTo(horizontalEnd.x, horizontalEnd.y);
+        path.lineTo(rightAngle.x, rightAngle.y);
+        path.lineTo(verticalEnd.x, verticalEnd.y);
 
         return path;
     }
@@ -463,6 +528,25 @@
     }
 
     /**
+     * Corner that the next draw fills.
+     */
+    public Corner getCorner() {
+        return corner;
+    }
+
+    /**
+     * Moves the triangle and the checkmark to another corner and requests a redraw when that
+     * changes anything. A null argument keeps the current corner.
+     */
+    public void setCorner(Corner corner) {
+        if (corner == null || corner == this.corner) {
+            return;
+        }
+        this.corner = corner;
+        invalidateSelf();
+    }
+
+    /**
      * Alpha is ignored; draw uses the two colors as set.
      */
     @Override
